Reading the interconnection mode of several ports on one slot takes a separate GET for each port, because portId accepts only a single number. Let portId also take a comma-separated list and answer with a JSON array in the order asked. Single-port and whole-NE queries must stay as they are.

Today the GET branch has two shapes: no portId means the whole NE, and any portId goes straight through Integer.parseInt and then to getPerInterConnection for that one port. A client that wants a few ports of a slot must therefore either send one request per port or fetch the whole NE and pick out what it needs. A list such as 1,2 is not understood: the parse throws, and by the comment above the branch the catch answers 500.

I take the comma-separated form because it is an input that can only fail at present, so giving it a meaning disturbs no working caller. Repeating the portId parameter would be the other natural spelling, but req.getParameter returns just the first value, so such a request already succeeds with one object and its result would change. For the reply I join the JSON of each MsiResponse into an array, rather than folding the responses into one MsiResponse, since I would first have to check how that class could be merged. I also avoid relying on how toJSONString treats a list; it is called with a single response, exactly as now.

With slotId=3 and portId=1,2, the present lines fail on the text "1,2"; the new ones query port 1, then port 2, and print an array of two objects. With slotId=3 and portId=1 there is no comma, so the old branch still runs and prints one bare object. A client that builds lists should note that difference: a list of one, sent without a comma, gets an object and not an array.

Malformed lists should fail as a whole. I split with a limit of -1 so that 1, keeps its empty last item and still fails to parse, as it does now, instead of quietly becoming a one-port query. The array text is complete before anything is printed, so a bad second item leaves no half-written JSON behind. Tests should pin down the order of the array, the bare object for a single port, and the failure for 1, and 1,x. The class comment speaks of one slot and port, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Serves the board interconnection mode over HTTP: GET reads it for a whole NE or for one slot and
- * port, and POST applies a JSON list of changes. Both delegate to the TEInterConnectionModeService
+ * Serves the board interconnection mode over HTTP: GET reads it for a whole NE or for one or more
+ * ports of a slot, and POST applies a JSON list of changes. Both delegate to the TEInterConnectionModeService
  * singleton and write its MsiResponse as JSON. Each handler maps the request's NE id to a device
  * id through TEAllNeUtil and stops when that gives 0.
  */
@@ -54,10 +54,14 @@
 		try {
 			String  port=req.getParameter("portId");
 			// Without portId the whole NE is queried. With portId, slotId must also be present and
-			// numeric, otherwise the parse fails and the catch answers 500.
+			// numeric, otherwise the parse fails and the catch answers 500. A comma-separated portId
+			// is answered with a JSON array, one response per port in the order asked.
 			if (port == null) {
 				MsiResponse msiResponse = TEInterConnectionModeService.getInstance().getInterConnection(neId);
 				out.print(JSONUtil.getInstance().toJSONString(msiResponse));
+			} else if (port.indexOf(',') >= 0) {
+				int slotId = Integer.parseInt(req.getParameter("slotId"));
+				out.print(queryPorts(neId, slotId, port.split(",", -1)));
 			} else {
 				int portId = Integer.parseInt(port);
 				int slotId = Integer.parseInt(req.getParameter("slotId"));
@@ -74,6 +78,22 @@
 			out.close();
 		}
     }
+	/**
+	 * Query several ports of one slot and return their responses as a JSON array.
+	 */
+	private String queryPorts(int neId, int slotId, String[] ports) throws Exception {
+		StringBuffer sb = new StringBuffer("[");
+		for (String port : ports) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			int portId = Integer.parseInt(port);
+			MsiResponse msiResponse = TEInterConnectionModeService.getInstance().getPerInterConnection(neId, slotId, portId);
+			sb.append(JSONUtil.getInstance().toJSONString(msiResponse));
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 *  Modify the interconnection mode of the NE board.
 	 */
